Confirming an extra amount for an existing red packet records a send task event before the append request has been put together. Putting it together can fail: the current user's id has to be numeric, and if it is not, a NumberFormatException leaves the callback with the event already logged and no request submitted. The statistics then show a send that never took place.

The event should be logged only once the request is ready to submit. A failure while preparing it should still surface as the same exception, and a normal confirmation should log and send what it does today.

Once the balance check passes, onConfirm works in two stages. It fills a task detail package and hands it to ClientLogger.logTaskEvent, and only then creates the AppendRedPackParam builder, sets its fields and calls build. So the record of the send comes first, and the thing it is a record of comes second.

That order would be harmless if the second stage could not fail, but it can. The user id passes through Long.parseLong, and the comment above that line already says that a non-numeric id throws NumberFormatException. Nothing around it catches the exception, so it leaves onConfirm. By then the event has been passed on, and I see nothing that takes it back.

Take a confirmation with amount 50 while GifshowApplication.currentUser.getId() returns "guest42". Under the present lines the dialog is dismissed, the balance check passes, logTaskEvent runs, the amount and both timestamps are set, and then parseLong throws. The param is never built and neither outcome handler is constructed. The log holds one send and the payment side has received nothing. An empty string as the id ends the same way, because parseLong rejects that too.

With the request built first, the same "guest42" confirmation throws the same NumberFormatException, but before the audience count is read and before any event is filled in. The log holds nothing, which matches what happened. With the id "12345" the param is built with user id 12345 and amount 50, the event is then logged, and the handlers are constructed as they are now. The only difference on that path is that the two timestamps are read a moment before the event is logged instead of a moment after.

One alternative is to catch the NumberFormatException around the parse and return quietly. I don't want that. The dialog has already been dismissed, so the user would see it close and nothing follow, and a broken account state would be hidden. Sending the exception to AppendRedPacketErrorConsumer is more tempting, since that class exists for failed appends. But it is probably written for failures that come back from the request, and I would have to check how it treats a local one. What the user should see in that case is a separate decision, so the exception keeps propagating as it does today.

Another alternative is to move the logging into the success path, so that only completed appends count. That changes what the event means. Today it is logged on confirmation, before any answer from the payment side, and whoever reads these numbers probably relies on that. I only want to stop counting requests that never come into existence, not redefine the event as a successful append.

Parsing just the user id early would cover the case the comment names, but it is narrower than it needs to be. currentUser could conceivably be null, and the builder may well reject a null live stream id, though that would have to be checked. Any such failure leaves the same false record. Building the whole param ahead of the event covers all of them with one rule, without my having to list each way it can go wrong.

I put the building in a private static method, buildAppendRequest, which takes the live stream id, the amount and the packet. Moving the statements up inside onConfirm would also work, but a dozen builder lines ahead of the event fields would bury the order, and the order is the point. As a separate method it reads as one step, and it neither logs nor submits. The setters keep their order and values, including the two separate clock reads, which I have no reason to touch here.

The live stream id has to be read earlier too, because the builder needs it. It stays a local in onConfirm, since the SendRedPacketSuccessConsumer further down takes the same value. Everything sits inside the balance check as before, so a failed check still dismisses the dialog and builds nothing. RedPacketManager creates this callback with itself as the only argument and assigns it as a listener; the constructor and the onConfirm signature are untouched, so that still holds.

Some comments have to move with the code. The class header describes logging and then submitting without mentioning preparation, so it should give the full order and the reason for it. The remark about numeric ids belongs beside the parse in its new place. A short comment at the call and another at the log statement should say why they stand in this order, because otherwise someone tidying up could easily move the request back down beside the handlers that follow.

A test should pin the order, not just the values. With a non-numeric id and a passing balance check, it should expect NumberFormatException and no logged task event. With a numeric id it should expect exactly one event and a param carrying the confirmed amount, the manager's live stream id and the packet's id as text. A failing balance check should produce neither. The logger and the current user are reached statically, so such a test probably needs some static stubbing, and I would check what the project already uses for that.

@@ -1,8 +1,10 @@
 /*
  * Handles confirmation of the send dialog when adding to an existing red packet. It closes the
- * dialog and stops unless the balance check passes. It then logs a send task event and submits an
- * append request through the payment object. The outcome goes to SendRedPacketSuccessConsumer and
- * AppendRedPacketErrorConsumer, both built from the same manager, amounts list, amount and packet.
+ * dialog and stops unless the balance check passes. It then builds the append request, logs a send
+ * task event and submits the request through the payment object, in that order, so that no event is
+ * logged for a request that could not be built. The outcome goes to SendRedPacketSuccessConsumer
+ * and AppendRedPacketErrorConsumer, both built from the same manager, amounts list, amount and
+ * packet.
  */
 package com.velbeno.plugin.redpacket;
 
@@ -23,6 +25,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the request that adds the given amount to the packet. It neither logs nor submits
+     * anything, so an exception thrown in here leaves no trace of a send.
+     */
+    private static AppendRedPackParam buildAppendRequest(String liveStreamId, int amount, RedPacket packet) {
+        AppendRedPackParam.Builder builder = AppendRedPackParam.newBuilder();
+        builder.setAmount(amount);
+        builder.setClientTimestamp(System.currentTimeMillis());
+        builder.setTimestamp(System.currentTimeMillis());
+        // The current user's id must be a numeric string, since Long.parseLong throws
+        // NumberFormatException otherwise.
+        builder.setUserId(Long.parseLong(GifshowApplication.currentUser.getId()));
+        builder.setLiveStreamId(liveStreamId);
+        builder.setRedPackId(String.valueOf(packet.mId));
+        return builder.build();
+    }
+
     @Override
     public final void onConfirm(List list, int amount, RedPacket packet) {
         RedPacketManager manager = this.owner;
@@ -32,6 +51,12 @@
         manager.sendDialog.dismiss();
 
         if (manager.checkBalance(amount)) {
+            String liveStreamId = manager.liveStreamId;
+
+            // The request is built before the task event is logged. If building it throws, for
+            // example on a user id that is not numeric, no send has been recorded.
+            AppendRedPackParam param = buildAppendRequest(liveStreamId, amount, packet);
+
             int audienceCount = manager.getOnlineAudienceCount();
 
             ClientTaskDetail.SendRedPackDetailPackage srpdp = new ClientTaskDetail.SendRedPackDetailPackage();
@@ -71,21 +96,9 @@
             LogPackages.ContentEventInfo contentInfo = LogPackages.ContentEventInfo.of(1, 507);
             contentInfo.taskDetailPackage = tdp;
 
+            // The event marks a confirmed append whose request is ready, not a successful one: the
+            // outcome is only known to the handlers below.
             ClientLogger.logTaskEvent(contentInfo);
-
-            String liveStreamId = manager.liveStreamId;
-
-            AppendRedPackParam.Builder builder = AppendRedPackParam.newBuilder();
-            builder.setAmount(amount);
-            builder.setClientTimestamp(System.currentTimeMillis());
-            builder.setTimestamp(System.currentTimeMillis());
-            // The current user's id must be a numeric string, since Long.parseLong throws
-            // NumberFormatException otherwise.
-            builder.setUserId(Long.parseLong(GifshowApplication.currentUser.getId()));
-            builder.setLiveStreamId(liveStreamId);
-            builder.setRedPackId(String.valueOf(packet.mId));
-
-            AppendRedPackParam param = builder.build();
 
             SendRedPacketSuccessConsumer successHandler = new SendRedPacketSuccessConsumer(manager, liveStreamId, list, amount);
             AppendRedPacketErrorConsumer errorHandler = new AppendRedPacketErrorConsumer(manager, list, amount, packet);
